The code that opens a wallet repeats the same text-to-request-body conversion for each of the nine device fields, so the field names and their values are hard to pick out, and every new field means copying the whole pattern again. The success path is also buried in an else branch and leaves through a return inside a scope function. Make the device fields readable in one place with the conversion written once, and make the outcome of the call easy to follow. The request contents, field order, thrown failure and Success result must stay exactly as they are.

The body of `invoke` does two things that are harder to read than they need to be. It fills the device part of `map` with nine assignments, and each one wraps its value in `ApiUtils.getStringRequestBody`. It also ends with an if/else in which one side throws and the other side logs and then returns `"Success"`, from inside the `apply` block on `enableWalletRepository`. Neither is a bug, but both hide what matters: which fields are sent, and what the caller gets back.

The repetition comes from mixing two concerns on each line. The field name and its source are specific to the field, while the conversion to a `RequestBody` is identical every time. I want the first part to be plain data and the second part to be stated once. A private function, `deviceFields`, can build a map from name to text with `mapOf` and then convert all the values with a single `mapValues` call. `invoke` then needs only `map.putAll(deviceFields())` at the point where the nine assignments stand today.

I considered a small helper that takes a map, a name and a value, but it would still leave nine calls that each repeat the map and the helper name. It would also force me to declare whether the value parameter is nullable, and I would have to check that against the request model and `getStringRequestBody`. With `mapOf` followed by `mapValues`, the compiler infers the value type from the entries themselves. Since every one of these values is already accepted by `getStringRequestBody`, their common type should be accepted as well.

Order deserves care, because the comment above `map` says that the parts go out in insertion order and that a later key replaces an earlier one. Kotlin's `mapOf` with several pairs keeps the order of its entries, `mapValues` keeps it too, and `putAll` inserts in that same order. If one of the sections has already written a key such as `devicemodel`, `putAll` replaces the value and leaves the key at its existing position, which is just what the indexed assignment does now. I therefore keep the call after the address section's `getDataMap` and list the fields in their present sequence.

Two inputs show that the contents do not move. On a device where `Build.VERSION.RELEASE` is `13`, the present line sends `Android13` under `operatingsystem`, and the new entry builds the same text before converting it. If `fcmToken` is null, the string template gives the text `null` for `firebasetoken` today, and it still does so because I keep the template as it is. The comment about the missing separator stays relevant, so it moves along with the `operatingsystem` entry.

For the outcome, I use `run` instead of `apply` and return its value. Both give the block the repository as its receiver, so names inside the block resolve as before. The difference is that `apply` ignores the value of its block and therefore needs a non-local return, whereas `run` hands back the last expression. The failure check becomes a guard that throws `result.toThrowable()`, and the log call and `"Success"` follow it at the normal indentation. When `result.success` is false, the same throwable leaves `invoke` before the log call, and when it is true, the caller still receives `"Success"`.

One small difference is internal: all nine values are read before the first conversion, while today each read is followed at once by its own conversion. These are property reads and string building, so I expect no visible effect. The latitude, longitude and flag values are passed on untouched, and their field names keep their exact spelling, because the server presumably matches on them.

A test should pin down the nine device keys, their order after the section fields, and the text carried by each body, including `Android13` for release `13`. It should also include a case where a section has already written one of the device keys, to confirm that the device value wins. For the outcome, one case with a failed result should expect the exception from `toThrowable`, and one with a successful result should expect `"Success"`.

@@ -21,7 +21,7 @@
 
 class EnablePaymentsAction(private val viewModel: EnableWalletViewModel, private val enableWalletRequest: EnableWalletRequest) : Function0<Any?> {
     override fun invoke(): Any? {
-        viewModel.enableWalletRepository.apply {
+        return viewModel.enableWalletRepository.run {
             // LinkedHashMap keeps insertion order, so the parts go out section by section; a key
             // written later replaces an earlier one with the same name.
             val map: HashMap<String, RequestBody> = LinkedHashMap()
@@ -30,17 +30,7 @@
             enableWalletRequest.cnicDetailsData.getDataMap(map)
             enableWalletRequest.residentialAddressData.getDataMap(map)
 
-            // device details
-            map["firebasetoken"] = ApiUtils.getStringRequestBody("${CommonSharedPrefUtils.fcmToken}")
-            map["devicemodel"] = ApiUtils.getStringRequestBody(Build.MODEL)
-            // No separator is added, so release 13 becomes Android13.
-            map["operatingsystem"] = ApiUtils.getStringRequestBody("Android" + Build.VERSION.RELEASE)
-            map["screenresolution"] = ApiUtils.getStringRequestBody(enableWalletRequest.screenresolution)
-            map["gpslatitude"] = ApiUtils.getStringRequestBody(enableWalletRequest.gpslatitude)
-            map["gpslongitude"] = ApiUtils.getStringRequestBody(enableWalletRequest.gpslongitude)
-            map["rootedflag"] = ApiUtils.getStringRequestBody(enableWalletRequest.rootedflag)
-            map["baseintegrityflag"] = ApiUtils.getStringRequestBody(enableWalletRequest.baseintegrityflag)
-            map["ctsprofileflag"] = ApiUtils.getStringRequestBody(enableWalletRequest.ctsprofileflag)
+            map.putAll(deviceFields())
 
             // first() needs a non-empty list and throws on an empty one, while a null list gives a
             // null part.
@@ -64,10 +54,24 @@
             )
             if (!result.success) {
                 throw result.toThrowable()
-            } else {
-                Timber.tag(viewModel.TAG).d("${result.data}")
-                return "Success"
             }
+
+            Timber.tag(viewModel.TAG).d("${result.data}")
+            "Success"
         }
     }
+
+    // Device details by form field name, in the order in which they are sent.
+    private fun deviceFields(): Map<String, RequestBody> = mapOf(
+        "firebasetoken" to "${CommonSharedPrefUtils.fcmToken}",
+        "devicemodel" to Build.MODEL,
+        // No separator is added, so release 13 becomes Android13.
+        "operatingsystem" to "Android" + Build.VERSION.RELEASE,
+        "screenresolution" to enableWalletRequest.screenresolution,
+        "gpslatitude" to enableWalletRequest.gpslatitude,
+        "gpslongitude" to enableWalletRequest.gpslongitude,
+        "rootedflag" to enableWalletRequest.rootedflag,
+        "baseintegrityflag" to enableWalletRequest.baseintegrityflag,
+        "ctsprofileflag" to enableWalletRequest.ctsprofileflag
+    ).mapValues { (_, value) -> ApiUtils.getStringRequestBody(value) }
 }
